Queued article prioritization in the folio download sends requests to the wrong place or loses them. When pre-download finishes, every waiting article goes to the first active section's download, whatever section the article belongs to. That step also fails outright if that section's current operation is not a section download. An article whose section starts downloading later is never delivered. Each waiting request should reach the download of its own section as soon as that download is running. Requests for sections that are already installed should not linger in the queue.

Today `prioritizeArticle` either hands an article straight to a `SectionDownload` or puts it in `_pendingPrioritizedArticleQueue`. The direct path needs three things: `_preDownloadComplete` is set, the article's section is in `_getActiveSections()`, and that section's current state-changing operation is an active `SectionDownload`. In every other case the article is queued. The queue is drained in one place only: `preDownloadExtra`. That call takes `_getActiveSections().toArray()[0]`, casts its current operation to `SectionDownload` and passes it to `prioritizePendingArticles`, which sends every queued article to that one download.

That drain has three faults. First, it ignores each article's section. A queued article from the second active section is sent to the first section's download, which does not own it. The article the reader actually wants never moves forward, and the wrong download is told about an article it does not contain. Second, the cast is unchecked. If the first active section's current operation is something other than a `SectionDownload`, `preDownloadExtra` throws a ClassCastException. If that operation is null, `prioritizePendingArticles` gets null and clears the queue, so every waiting request is silently dropped. Third, there is no later drain. An article queued after pre-download because its section had no active download stays in the queue for the rest of the download. Nothing delivers it when that section's download is finally created in `downloadSection`.

Here is a concrete case. The queue holds A, which belongs to section S2, then B, which belongs to S1. The active sections iterate as S1 then S2. Under the present lines both A and B go to S1's download and `_lastPrioratized` becomes B, so S2's download never learns that A matters. Under the new lines A goes to S2's download, B goes to S1's, and `_lastPrioratized` is still B because it is the last article actually delivered. In a second case, article C belongs to S3, which is not active yet when pre-download completes. Today C is either pushed into S1's download or, after pre-download, parked forever. With the change, C stays queued until `downloadSection(S3)` starts S3's download, and is then delivered to it.

The fix I want is to route by section. I am adding a small private helper that returns the active `SectionDownload` for a given section, or null. It holds the same three-part test the direct path uses today: membership in `_getActiveSections()`, `instanceof SectionDownload`, and `isActive()`. The direct path and the drain then agree exactly on what "usable" means, and there is no unchecked cast anywhere. `prioritizePendingArticles` loses its parameter. It walks the queue in order with an Iterator, delivers each article whose section has a usable download, removes the delivered ones, and leaves the rest queued. That needs `java.util.Iterator` as a new import.

One alternative the code suggests is to keep a single target and merely pick the right section's download in `preDownloadExtra`. That does not work, because the queue can hold articles from several sections at once. Another alternative is a map from section to its own queue. I am not taking it, because the single `ArrayDeque` already encodes the relative order of requests, and the existing remove-then-add trick already keeps a repeated request at the tail. Filtering the one deque per delivery keeps that ordering meaning intact. Within one section, articles are still sent in queue order, so the most recent request is sent last, as before.

Delivery needs more triggers. `preDownloadExtra` still sets `_preDownloadComplete` before draining. It now calls the parameterless drain, and the old `size() > 0` guard is no longer needed because an empty active set simply delivers nothing. `downloadSection` drains after `operation.start(_executor)` returns, but only when `_preDownloadComplete` is set, so the rule that nothing is delivered before pre-download finishes still holds. I drain even after a `DoubleStartException`, because the helper checks `isActive()` itself. Whether `start` leaves the operation active by the time it returns is probably so, given how `prioritizeArticle` already checks `isActive()` on freshly watched sections. If it is not, the article stays queued, which is harmless, and the next trigger picks it up. `onSectionDownloadDone` is empty today and becomes a third trigger. When a section finishes, its remaining queued articles can be discarded and anything newly deliverable is sent.

Discarding needs a rule. An article whose section `isInstalled()` has nothing left to prioritize, and `shouldDownloadSection` already treats installed sections as done. So the drain drops such articles. `prioritizeArticle` also stops queueing them: it returns true without queueing, which matches the documented contract that false means only "not yet viewable". Callers see the same boolean as before. Only the queue's contents differ. A section whose download failed is not installed, so its articles stay queued until a new download for it starts.

The direct path changes slightly as well. When an article is sent directly, any older queued entry for the same article is removed first. Otherwise a later drain would resend that stale request after newer ones and push it ahead of what the reader asked for since. The whole decision in `prioritizeArticle` now runs inside the lock on `_pendingPrioritizedArticleQueue`. Without that, a request could check for a usable download on the UI thread, find none, and queue itself just after a drain on the executor thread had finished, leaving it stranded. Holding the lock while calling `reprioritizeArticle` matches what `prioritizePendingArticles` already does today, so I do not expect a new lock-ordering hazard. It is probably still worth checking that `reprioritizeArticle` never calls back into this object synchronously.

The `_lastPrioratized` shortcut stays as it is. It is now written only inside the lock, both on direct delivery and in the drain, and in the drain it tracks the last article actually delivered rather than the tail of the queue. Under the old code an undeliverable tail could still become `_lastPrioratized` when the queue was sent to the wrong download. A later real request for that article would then return true without doing anything. The new drain no longer creates that false positive.

There are some edge cases. An article with a null section is guarded in the helper and in the installed check, so it simply stays queued, just as today, where `contains(null)` fails and it is queued. A queue that is empty returns immediately. The folio-not-viewable refusal still comes before any queue access, so those requests are still neither delivered nor queued.

Several comments become false and must change: the queue field's description, the `@return` text of `prioritizeArticle`, the explanation in `preDownloadExtra` that only the first active section receives the queue, and the javadoc of `prioritizePendingArticles` about the null-operation clear. That null case no longer exists.

A test should pin down the following. With two active sections and articles queued before pre-download, each article reaches only its own section's `SectionDownload`. When the first active section's current operation is not a `SectionDownload`, `preDownloadExtra` does not throw and the queue is kept. An article queued for a section that is not yet active is delivered once `downloadSection` starts that section after pre-download. An article of an installed section is never queued and is removed by a drain. After a direct reprioritization, a subsequent drain does not resend that article.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import jp.co.sylalio.bepal.android.ViewerException;
 import jp.co.sylalio.bepal.android.ViewerExceptionCode;
@@ -46,8 +47,10 @@
      */
     private Article _lastPrioratized = null;
     /**
-     * Articles waiting for a usable section download. Access is synchronized on the queue itself,
-     * and the remove-then-add step keeps each article in it at most once.
+     * Articles waiting for an active download of their own section. Access is synchronized on the
+     * queue itself, and the remove-then-add step keeps each article in it at most once. An entry
+     * leaves the queue when it is delivered to its section's download or when its section is
+     * installed.
      */
     private ArrayDeque<Article> _pendingPrioritizedArticleQueue = new ArrayDeque<Article>();
 
@@ -87,8 +90,9 @@
      * The target article
      *
      * @return
-     * Whether the article was reprioritized or queued for later reprioritization. Returns false
-     * only if the folio is not yet viewable.
+     * Whether the article was reprioritized, queued for later reprioritization, or needs no
+     * reprioritization because its section is already installed. Returns false only if the folio
+     * is not yet viewable.
      */
     @SuppressWarnings("UnusedDeclaration")
     public boolean prioritizeArticle(final Article article) {
@@ -99,25 +103,31 @@
         if (!_getFolio().isViewable()) {
             return false;
         }
-        if (_preDownloadComplete) {
-            final Section section = article.getSection();
-            // Direct reprioritization needs pre-download to be finished, the section to be among
-            // the active ones and its current operation to be an active SectionDownload; in every
-            // other case the article is queued.
-            if (_getActiveSections().contains(section)) {
-                final Operation operation = section.getCurrentStateChangingOperation();
-                if (operation instanceof SectionDownload && operation.isActive()) {
+        final Section section = article.getSection();
+        // The whole decision runs under the queue lock so a request cannot be queued just after a
+        // drain has passed over its section.
+        synchronized (_pendingPrioritizedArticleQueue) {
+            // A newer request replaces any older queued one for the same article, so a later
+            // drain does not resend it ahead of requests made since.
+            _pendingPrioritizedArticleQueue.remove(article);
+            if (section != null && section.isInstalled()) {
+                // Installed content is already readable; there is nothing to move forward.
+                return true;
+            }
+            // Direct reprioritization needs pre-download to be finished and the article's own
+            // section to have an active SectionDownload; in every other case the article is
+            // queued.
+            if (_preDownloadComplete) {
+                final SectionDownload download = _getActiveSectionDownload(section);
+                if (download != null) {
                     _lastPrioratized = article;
-                    ((SectionDownload)operation).reprioritizeArticle(article);
+                    download.reprioritizeArticle(article);
                     return true;
                 }
             }
-        }
-        // we're not available to prioritize, put it into a queue for later consumption
-        synchronized (_pendingPrioritizedArticleQueue) {
+            // we're not available to prioritize, put it into a queue for later consumption.
             // Removing before adding moves a repeated article to the tail: with queue [A, B],
-            // asking for A gives [B, A], so A is sent last and becomes _lastPrioratized.
-            _pendingPrioritizedArticleQueue.remove(article);
+            // asking for A gives [B, A], so A is sent after B once their section is active.
             _pendingPrioritizedArticleQueue.add(article);
         }
         return true;
@@ -131,13 +141,12 @@
     @Override
     protected void preDownloadExtra() {
         // The flag is set before the queue is drained, so later prioritizeArticle calls go
-        // straight to a section download. Only the first active section's operation receives the
-        // queued articles, and nothing is drained when there are no active sections.
+        // straight to a section download. Each queued article goes to the download of its own
+        // section; articles whose section has no active download yet stay queued until that
+        // section's download starts.
         updateProgressState(FolioDownloadProgress.State.DOWNLOADING);
         _preDownloadComplete = true;
-        if (_getActiveSections().size() > 0) {
-            prioritizePendingArticles((SectionDownload)((Section)_getActiveSections().toArray()[0]).getCurrentStateChangingOperation());
-        }
+        prioritizePendingArticles();
     }
 
     @Override
@@ -158,6 +167,11 @@
         }
         catch (final Operation.DoubleStartException e) {
             DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
+        }
+        // Requests that waited for this section can reach its download now that it runs. Before
+        // pre-download finishes they keep waiting for preDownloadExtra.
+        if (_preDownloadComplete) {
+            prioritizePendingArticles();
         }
     }
 
@@ -200,23 +214,55 @@
 
     @Override
     protected void onSectionDownloadDone(final Operation<BaseSectionDownload.Progress> operation) {
-    }
-
-    /**
-     * With a null operation the queue is cleared without reprioritizing, so those requests are
-     * dropped. Otherwise articles are sent in queue order and the last one becomes
+        // Queued articles of a section that is now installed are dropped, and anything that has
+        // become deliverable in the meantime is sent on.
+        prioritizePendingArticles();
+    }
+
+    /**
+     * Walks the queue in order and sends each article whose section has an active
+     * SectionDownload to that download, removing it from the queue. Articles whose section is
+     * installed are dropped; all others stay queued. The last article delivered becomes
      * _lastPrioratized.
      */
-    private void prioritizePendingArticles(final SectionDownload operation) {
+    private void prioritizePendingArticles() {
         synchronized (_pendingPrioritizedArticleQueue) {
-            if (!_pendingPrioritizedArticleQueue.isEmpty() && operation != null) {
-                for(Article article : _pendingPrioritizedArticleQueue) {
-                    operation.reprioritizeArticle(article);
+            if (_pendingPrioritizedArticleQueue.isEmpty()) {
+                return;
+            }
+            final Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+            while (iterator.hasNext()) {
+                final Article article = iterator.next();
+                final Section section = article.getSection();
+                if (section != null && section.isInstalled()) {
+                    // nothing left to reprioritize for installed content
+                    iterator.remove();
+                    continue;
                 }
-                _lastPrioratized = _pendingPrioritizedArticleQueue.getLast();
-            }
-            _pendingPrioritizedArticleQueue.clear();
-        }
+                final SectionDownload download = _getActiveSectionDownload(section);
+                if (download != null) {
+                    download.reprioritizeArticle(article);
+                    _lastPrioratized = article;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the download that can take reprioritization requests for the given section: the
+     * section must be among the active ones and its current operation must be an active
+     * SectionDownload. Returns null otherwise.
+     */
+    private SectionDownload _getActiveSectionDownload(final Section section) {
+        if (section == null || !_getActiveSections().contains(section)) {
+            return null;
+        }
+        final Operation operation = section.getCurrentStateChangingOperation();
+        if (operation instanceof SectionDownload && operation.isActive()) {
+            return (SectionDownload)operation;
+        }
+        return null;
     }
 
     @Override
